On devices below API 24, the red packet result popup does not treat its text consistently. Any markup in the title appears as literal tags, and so does any markup in the reward line for 1000 gold and above. The reward line for smaller amounts is parsed as HTML on those same devices. Users on older Android versions should see the title and both forms of the reward line rendered as HTML, as users on API 24 and later already do. What appears from API 24 up, the 1000 gold threshold and the wording should all stay as they are.

The popup fills two text views that can carry markup, and the present code decides how to parse each of them separately. For `tvTitle` it calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` from API 24 up, and otherwise assigns `result?.str` directly. For `tvContent`, the branch below 1000 gold is already a parsed value, because it goes through the one-argument `Html.fromHtml`. The other branch is a plain `String` from `dialog_get_red_paper_content2`, which is parsed only when the SDK check passes. The existing comment on the title even says that markup shows as plain text below API 24.

The cause is that the version check guards more than it needs to. Only the two-argument overload requires API 24. The one-argument overload works on older versions too, and the gold branch already calls it without any check. So nothing in the platform forces the raw text; the fallback paths simply skip parsing. The `content is String` test is a symptom of the same thing: `content` is sometimes a parsed value and sometimes unparsed text, and the assignment has to work out which one it got.

I want one place that turns markup into a `Spanned`, and everything else should deal only in markup strings. `parseHtml` chooses the overload by SDK level, and `rewardMarkup` returns a `String` in both branches. The title and the reward line then become two plain assignments. I could instead patch each `else` path with the older overload, but that would keep two copies of the version check as well as the type test. `HtmlCompat` from AndroidX would also do the job, but this code already relies on the platform `Html` class, and a small helper avoids leaning on another library.

Take a title of `恭喜<b>发财</b>`. On API 23 the present lines show that string with the `<b>` tags visible, while the new lines show 恭喜发财 with the last two characters in bold. On API 24 both versions make the same call with the same mode, so the title does not change. With 1000 gold on API 23, the formatted resource string is currently assigned unparsed, and afterwards it is parsed. I expect that resource to contain markup, since the present comment speaks of its markup rendering, but its actual text still has to be checked.

With 500 gold the present code shows 恭喜获得500红包 with 500 in the colored span, and that stays so on every API level. The one difference is that from API 24 up this string now goes through compact mode instead of the one-argument overload. The two modes differ in how they separate block elements such as paragraphs, and this string contains only a `font` tag, so the result is the same. The comparison remains `< 1000`, with null counted as 0, so 999 takes the gold text and 1000 takes the red text.

Parsing has side effects for older devices that are worth accepting knowingly. A raw newline in the title collapses to a space, and entities such as `&amp;` are decoded, exactly as already happens from API 24 up. Block elements can leave a larger gap below API 24, because the older overload has no compact mode. A null `str` still gives an empty title, since `orEmpty()` supplies an empty string to the parser.

A null `result` still produces the word "null" in the reward line and in both totals. That is a separate question about what the popup should say when there is no data, so I leave it alone. `RewardDialogsTest` already opens the dialog with a null result and expects it to be showing, and nothing here gets in the way of that. The constructor also keeps its shape, so callers are unaffected.

A test should pin the behavior on both sides of API 24. On API 23, a title with a `<b>` tag should show no angle brackets and should carry a style span. Amounts of 999 and 1000 should confirm which text is chosen, and the 1000 case should show no literal tags on API 23. A 500 gold case on API 24 should check both the text and the color span, since that is the path whose overload changes.

@@ -2,6 +2,7 @@
  * Shows a centered popup with the result of claiming a red packet: an HTML title, a reward line,
  * and the user's gold and money totals. The caller constructs it directly and shows it.
  * initPopupContent looks up views by id, wires both buttons and fills the text from result.
+ * The title and the reward line are both parsed as HTML on every API level.
  * Confirm runs confirmCallback and then closes, while close only closes.
  */
 package com.brivalio.v.show.plays.dialog
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,27 +41,32 @@
             onCloseClick(view)
         }
 
-        findViewById<TextView>(R.id.tvTitle).text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Below API 24 the raw string is shown, so any markup in str appears as plain
-                // text.
-                Html.fromHtml(result?.str.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                result?.str
-            }
-
-        // Below 1000 gold, with null counted as 0, the gold amount goes into a colored span; for
-        // example, 500 shows as a highlighted 500. From 1000 up, the resource string is filled
-        // with red instead.
-        val content = if ((result?.gold ?: 0) < 1000) Html.fromHtml("恭喜获得<font color=\"#FFFEC32D\">%s</font>红包".format(result?.gold)) else context.getString(
-            R.string.dialog_get_red_paper_content2, result?.red)
-        // From API 24 content2 is parsed as HTML, so its markup renders; the gold text keeps its span.
-        findViewById<TextView>(R.id.tvContent).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && content is String)
-            Html.fromHtml(content.toString(), Html.FROM_HTML_MODE_COMPACT)
-        else
-            content
+        findViewById<TextView>(R.id.tvTitle).text = parseHtml(result?.str.orEmpty())
+        findViewById<TextView>(R.id.tvContent).text = parseHtml(rewardMarkup())
         findViewById<TextView>(R.id.tvUserGold).text = result?.userGold.toString()
         findViewById<TextView>(R.id.tvUserMoney).text = "≈${result?.userRed}"
+    }
+
+    // Below 1000 gold, with null counted as 0, the gold amount goes into a colored span; for
+    // example, 500 shows as a highlighted 500. From 1000 up, the resource string is filled
+    // with red instead. Both forms are returned as unparsed markup.
+    private fun rewardMarkup(): String {
+        return if ((result?.gold ?: 0) < 1000) {
+            "恭喜获得<font color=\"#FFFEC32D\">%s</font>红包".format(result?.gold)
+        } else {
+            context.getString(R.string.dialog_get_red_paper_content2, result?.red)
+        }
+    }
+
+    // The overload that takes a mode only exists from API 24. Older versions use the
+    // one-argument overload, which may leave larger gaps between block elements.
+    @Suppress("DEPRECATION")
+    private fun parseHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
     }
 
     private fun onConfirmClick(view: View) {
